The checks that a task arrived on the server are too weak. For home they only look for the task's id somewhere in the text of the stored container, so an id in any other field passes, and so does a task stored twice. The page check reads only the first entry and misses a second copy as well. Repeated, parent-first and retried writes are exactly where duplicates would arise. These tests should fail unless the container's contents list the task exactly once, including after the repeated insert. Checks that a task is absent keep their present strictness.

The tests that follow a write to home ask whether homeOnServer() contains the task's id. That helper turns the server's whole home resource into text with String.valueOf, so the question really asked is whether a run of characters occurs anywhere in the JSON. It is not whether the task is an entry of the container, and that is the statement these tests are meant to prove.

Two wrong states get past it. Suppose the task's id is T and home ends up with T only in some field outside contents, with contents empty: the text contains T, so assertTrue passes. Suppose instead contents lists T twice: the text still contains T, and the assertion passes again. With the new check the first state gives a count of 0 and the second a count of 2, and both fail against the expected 1.

The second state matters most for the repeated insert. The comment there says the server answers 409 and the queue takes it as done, so the callback sees 200. Today, after that second 200, the test looks only at the list of failed requests. Nothing goes back to the server's copy, so an insert that is applied again and reported as a success would look the same as a conflict that was properly recognised. I want home read once more at that point.

The parent-first test has a milder form of the same gap. It does parse the JSON and compares the _id of the entry at index 0 with the task's id. For contents of T alone that passes, rightly; for T followed by T it passes too. A duplicate is a believable failure here, because the parent could travel with its new child already inside and the child's own insert could then follow. I keep the index 0 comparison, since it pins the position, and add the count after it.

The retry test asks the text question once more after the network is back. A request that stays queued and is then sent again is another place where something could be written twice. After the 200 answer, home should list the task once, so the same count belongs there. The check that the pending list is empty covers the local side and stays as it is.

For the implementation I read the entries under contents and collect their _id values, which is how the page test already reaches into a stored resource. Home comes from the same store through the same resource call, so its entries probably have the same shape; that is worth confirming on the first run. Collections.frequency over the ids then gives the number of copies, and assertEquals with 1 covers missing and doubled tasks in a single statement. The failure message includes the ids found, because a bare 1 against 2 would not say what the server holds.

I considered staying with text and counting how often the id occurs in it. That would be shorter, but a stored resource may legitimately mention an id in more than one field, so the expected number would depend on the JSON layout. I also considered checking only index 0 for home, as the page test does. That would tie the home tests to an ordering they have never claimed and would still overlook a second copy.

I am not removing homeOnServer(). For a check that something is absent, the text search is the stricter of the two: it rejects the id anywhere in the resource, not just under contents. Replacing it there with a count of zero would loosen the test. So the text form stays for absence, with its comment saying so, and the presence checks move to the count. Both need the id of the local home container, so that lookup moves into a small helper of its own, with the same query as now.

The edge cases sit in the reading of contents. The existing comment in homeOnServer() allows for the server holding no such resource, and a container may perhaps be stored without a contents field. Both should count as holding nothing, so the list comes back empty and the assertion fails with its message instead of a NullPointerException. An entry without an _id would still throw, which I accept: that would be a malformed store, and a loud failure suits it.

What the tests should pin down afterwards is one fact in four moments: after the first insert, after the repeated one, after the parent has been created along with its child, and after the retry, the container lists the task exactly once. If the backend used by the tests does add a second entry on a repeated insert, the sharper check will expose it, and the cause would then have to be settled there or in the queue, not by relaxing the count. The response codes expected from next() do not change.

@@ -19,9 +19,11 @@
 import android.net.NetworkInfo;
 
 import com.galdazo.journey.TestBackend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,13 +86,16 @@
         // The first answer belongs to the insert into home; the server copy is checked only after
         // it, so the write has completed.
         assertEquals(200, next().code);
-        assertTrue(homeOnServer().contains(task.getId()));
+        assertHeldOnce(homeId(), task);
 
         // the server answers 409 to the same insert again; the queue takes it as done
         new EContainerDAO().executeRequestAsync(EActivity.insertActivity(task, null, 0), callback);
         // The repeated insert still reaches the callback as 200, so the queue turns the server's
         // conflict answer into a success.
         assertEquals(200, next().code);
+        // A 200 alone would also fit a server that stored the task a second time, so home is read
+        // again: the repeated insert must not have added another entry.
+        assertHeldOnce(homeId(), task);
         // An empty failed list shows that the conflict was not kept for a later retry either.
         assertTrue(failed().isEmpty());
     }
@@ -113,6 +118,9 @@
         // The server's copy of the page lists the new task first under contents, matched by its
         // _id.
         assertEquals(task.getId(), stored.getAsJsonArray("contents").get(0).getAsJsonObject().get("_id").getAsString());
+        // The task could arrive both inside its parent and by its own insert; the page must still
+        // list it only once.
+        assertHeldOnce(page.getId(), task);
         assertTrue(failed().isEmpty());
     }
 
@@ -136,7 +144,8 @@
         // shared queue.
         EUtils.retryPendingRequestsAsync();
         assertEquals(200, next().code);
-        assertTrue(homeOnServer().contains(task.getId()));
+        // The request was queued and then sent again, which must not leave two entries in home.
+        assertHeldOnce(homeId(), task);
         // sent: nothing is left to send again after a restart
         assertTrue(new Preferences().getValues(ERequestDAO.PREF_PENDING_REQUESTS, new ArrayList<String>()).isEmpty());
     }
@@ -155,10 +164,38 @@
         return new Preferences().getValues(ERequestDAO.PREF_FAILED_REQUESTS, new ArrayList<String>());
     }
 
-    /** The home container as the server holds it, as text. */
+    /** Fails unless the server's copy of the container lists the task exactly once under contents. */
+    private static void assertHeldOnce(String containerId, EResource task) {
+        List<String> ids = contentsOnServer(containerId);
+        // The ids go into the message, so a failure shows whether the task is missing or doubled.
+        assertEquals("copies of " + task.getId() + " in " + ids, 1, Collections.frequency(ids, task.getId()));
+    }
+
+    /** The ids listed under contents in the server's copy of the container, in stored order. */
+    private static List<String> contentsOnServer(String containerId) {
+        List<String> ids = new ArrayList<>();
+        JsonObject container = TestBackend.server().store().resource(containerId);
+        // A container the server lacks, or one stored without contents, holds nothing.
+        if (container == null || !container.has("contents")) {
+            return ids;
+        }
+        for (JsonElement content : container.getAsJsonArray("contents")) {
+            ids.add(content.getAsJsonObject().get("_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The id of the local home container, under which the server keeps its copy of home. */
+    private static String homeId() {
+        return new EContainerDAO(true).homeQuery(DBManager.getDBInstance()).findFirst().getId();
+    }
+
+    /**
+     * The home container as the server holds it, as text. Meant for checking that an id is absent
+     * from the whole resource; assertHeldOnce checks that a task is there.
+     */
     private static String homeOnServer() {
-        // The local home container's id is used to look up the server's copy of home.
-        String id = new EContainerDAO(true).homeQuery(DBManager.getDBInstance()).findFirst().getId();
+        String id = homeId();
         // String.valueOf gives "null" when the server holds no such resource, so a contains check
         // returns false instead of throwing.
         return String.valueOf(TestBackend.server().store().resource(id));
